In the hotel details screen, the code that reads the Hotel extra from the intent sits inline in onCreate. It juggles a Serializable variable across two version branches and then casts it. Please make the lookup self-contained and easy to read, with the behaviour unchanged on every API level.

Right now onCreate declares a Serializable local and fills it in one of two branches. On API 33 and above it comes from IntentCompat.getHotel(intent). On older versions it comes from getSerializableExtra("tag_hotel"), which is kept only if it is a Hotel and is otherwise replaced with null. After the branches the result is cast to Hotel. The intermediate Serializable type exists only to let the two branches share one variable. The final cast is therefore redundant on the older path, where instanceof has already established the type. This version-specific detail also clutters onCreate, whose real job is setting up the action bar and placing the fragment.

I want to move the lookup into a private static helper that takes the Intent and returns a Hotel. Each branch can then return its own value directly. The older path becomes an instanceof check that returns the cast extra or null. The API 33 path returns the IntentCompat result cast to Hotel, as the current code effectively does. I keep the Intrinsics null check on getIntent() in onCreate and pass the checked intent in, so the same check still runs. I considered dropping the cast on the API 33 path, but the return type of IntentCompat.getHotel probably is not Hotel itself, since it is assigned to Serializable today. Keeping the cast is the safe, behaviour-preserving choice. The explanatory comment about the two paths moves with the logic so it stays accurate.

Nothing visible to callers changes. Callers probably just build an Intent for HotelDetailsActivity.class with the "tag_hotel" extra, and they keep doing so. The fragment still receives exactly the same hotel value, including null when the extra is missing or of another type.

For example, on API 30 with a Hotel under "tag_hotel", both the old and the new code hand that Hotel to the fragment. On API 30 with a String under that key, both give null. A test should pin those two cases, plus a missing extra, and check that the fragment's hotel field matches.

@@ -50,16 +50,7 @@
         }
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        Serializable serializable;
-        // From API 33 the lookup goes through IntentCompat; earlier versions read the raw extra
-        // and keep it only if it is a Hotel, so an extra of another type gives null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            serializable = IntentCompat.getHotel(intent);
-        } else {
-            Serializable serializableExtra = intent.getSerializableExtra("tag_hotel");
-            serializable = serializableExtra instanceof Hotel ? serializableExtra : null;
-        }
-        Hotel hotel = (Hotel) serializable;
+        Hotel hotel = readHotel(intent);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         androidx.fragment.app.FragmentTransaction a_2Var = supportFragmentManager.beginTransaction();
@@ -70,6 +61,16 @@
         hotelDetailsFragment.hotel = hotel;
         a_2Var.replace(2131361874, hotelDetailsFragment, null);
         a_2Var.commit();
+    }
+
+    private static Hotel readHotel(Intent intent) {
+        // From API 33 the lookup goes through IntentCompat; earlier versions read the raw extra
+        // and keep it only if it is a Hotel, so an extra of another type gives null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Hotel) IntentCompat.getHotel(intent);
+        }
+        Serializable serializableExtra = intent.getSerializableExtra("tag_hotel");
+        return serializableExtra instanceof Hotel ? (Hotel) serializableExtra : null;
     }
 
     @Override
